The position field on the work experience screen is meant to offer the skill list before anything is typed, but an empty field shows nothing until the first character is entered. Someone unsure what to type never learns that there is a list. Focusing or tapping the empty position field should open the full list, also when the skills arrive after the field has taken focus. Filtering while typing should stay as it is.

`setSkills` installs the adapter, sets `position.threshold = 0`, and its comment claims that suggestions therefore appear before any character is typed. The platform does not work that way: `AutoCompleteTextView` documents that a threshold of 0 or less is applied as 1. The widget also only considers opening its list in response to a text change, so focus or a tap on an empty field triggers nothing. The assignment lowers the default threshold to one character and does no more than that.

No threshold value can fix this, so the list has to be opened explicitly with `showDropDown()`. Both focus and click need a listener. The first tap on an unfocused text field normally only gives it focus, without a click, while a later tap on the focused field produces a click and no focus change. I register both in the branch that installs the adapter, because they are needed only once and are useless without suggestions. I also write the threshold as 1, which is what already takes effect, so the code stops promising something else. Subclassing the widget to override `enoughToFilter()` and to start the filtering on focus and on tap would also work, but it needs a new view class and a layout change for one field.

The opening goes through one private helper with four conditions. The field must have focus, so the same focus listener is harmless when focus is lost. It must have a window token, since `setSkills` may run before the view is attached, and a popup cannot be shown then. Its text must be empty, so a prefilled position does not open a list. Finally, the adapter must hold at least one item, to avoid an empty popup.

Timing matters too. If the skills arrive when the field already has focus, no focus event follows, so the first call to `setSkills` also invokes the helper directly. A later call replaces the items and starts a filter that runs asynchronously; there I invoke the helper from the filter's completion callback, so that the popup opens on published results. One visible consequence is that if the empty position field takes focus when the screen opens, the list opens with it. That follows from the intended behaviour. I assume that a new `FilteredItemsAdapter` starts out with all its items unfiltered, which still has to be checked.

Take two skills, "Cook" and "Driver". With an empty field, a tap gives length 0 against an effective threshold of 1, so today nothing opens; afterwards the helper passes and both entries are offered. With "Dr" in the field, length 2 passes the threshold on a text change both before and after, and the helper does nothing because the text is not empty. A test should pin down the empty field on focus and on a second tap, skills arriving while the field has focus, and a prefilled field that stays closed on focus.

@@ -142,20 +142,26 @@
     }
 
     override fun setSkills(skills: List<Skill>) {
-        // The first call installs a new adapter with threshold 0, so suggestions appear before any
-        // character is typed. Later calls reuse the adapter: they swap in the new skills and
-        // re-run the filter on the current text, so the shown list still matches what the user
-        // typed.
+        // The first call installs a new adapter. AutoCompleteTextView treats a threshold below 1
+        // as 1, so typing filters from the first character, while an empty field gets its
+        // suggestions from showSuggestionsWhenEmpty on focus and on tap. Later calls reuse the
+        // adapter: they swap in the new skills and re-run the filter on the current text, so the
+        // shown list still matches what the user typed.
         if (position.adapter == null) {
             position.setAdapter(FilteredItemsAdapter(this, skills))
-            position.threshold = 0
+            position.threshold = 1
+            position.setOnFocusChangeListener { _, _ -> showSuggestionsWhenEmpty() }
+            position.setOnClickListener { showSuggestionsWhenEmpty() }
+            // The field may have taken focus before the skills arrived.
+            showSuggestionsWhenEmpty()
         } else {
             val adapter = position.adapter as FilteredItemsAdapter<Skill>
             val currentInput = position.text
             adapter.items = skills
             // filteredItems gets its own ArrayList instead of sharing the skills list object.
             adapter.filteredItems = ArrayList(skills)
-            adapter.filter.filter(currentInput)
+            // Filtering is asynchronous, so the list is opened only once the results are published.
+            adapter.filter.filter(currentInput) { showSuggestionsWhenEmpty() }
         }
         // The item click listener is reassigned on every call, including the first.
         position.onItemClickListener = ItemClickListener(this)
@@ -165,6 +171,18 @@
         // Matches itemName exactly and case-sensitively, returning the first match or null when
         // none matches. Requires setSkills to have installed the adapter first.
         return (position.adapter as FilteredItemsAdapter<Skill>).items.firstOrNull { skill -> skill.itemName == skillName }
+    }
+
+    /**
+     * Opens the suggestion list while the position field is focused and still empty. Requires
+     * setSkills to have installed the adapter first.
+     */
+    private fun showSuggestionsWhenEmpty() {
+        // Without a window token the field is not attached yet and a popup cannot be shown.
+        val canShowPopup = position.hasFocus() && position.windowToken != null
+        if (canShowPopup && position.length() == 0 && position.adapter.count > 0) {
+            position.showDropDown()
+        }
     }
 
     override fun showPositionNotSelectedError() {
